The screen that lists the ways to connect a device can show the same method twice when the device's types include more than one of the codes 1321 to 1325. It also forgets what the device supports once a row is tapped, so if the screen is drawn again after the user comes back, rows can be missing or all gone. Each supported method should appear exactly once, in one fixed order, and the choice should survive going forward and back. Devices with a single code must see today's rows, and the next screen must still receive only the chosen method's code.

The screen decides what to draw with five independent checks on `it.types`, one for each code from 1321 to 1325. Each check writes out its own complete group of `Item` calls, and each `Item` carries its own click handler. There are twelve rows in the source but only five distinct methods: QR scan, AP network, wired, 4G and the `add_device_ble` row. Both problems come from that layout, together with what the handlers do to the device.

The first problem is repetition. The checks are separate ifs, so the groups simply stack. A device whose types are [1321, 1322] gets QR scan, AP and wired from the first group, then wired and 4G from the second. That makes five rows, and the two wired rows have the same icon, title, subtitle and handler. With [1321, 1323] there are six rows, of which QR scan and AP both appear twice. A user has no way to tell whether the second copy means something different.

The second problem is that a click destroys the input the screen is built from. Every handler assigns a one-element list to the types of the activity's own `device` and then forwards that same object. After a tap on QR scan for a device with [1321], the field holds [51]. The rows already drawn stay as they are, because `types` is a plain property and Compose does not observe it, so the damage is hidden at first.

It shows as soon as the content lambda runs again. The titles come from `stringResource`, which depends on the current configuration, so a configuration change that the activity handles itself leads to recomposition. The checks then look for 1321 to 1325 in [51], find none of them, and the column is empty. The 4G row fails in a subtler way: on a device with [1321, 1322] it leaves [1322], so a redraw offers wired and 4G but silently drops QR scan and AP.

Recreating the activity is probably affected too. `initData` takes the device from the intent, and within one process the intent most likely still holds the instance that the click modified. Working out the rows once and remembering them in the composition would therefore cover only recomposition. I want the device itself to have its original types again once the choice has been handed over.

For the repetition, I turn the question round. Instead of asking which rows a code brings, I ask which codes bring a method. A small private enum, `ConnectMethod`, records for each method the code that is forwarded, the activity to start and the type codes that offer it. `methodsFor` keeps the entries for which at least one of those codes is in the device's types. Since each entry exists once, a method cannot appear twice, whatever combination of codes arrives.

The declaration order of the enum is also the row order: QR scan, AP network, wired, 4G, BLE. I checked it against each existing group. Code 1321 gives QR scan, AP, wired; 1322 gives wired, 4G; 1323 gives QR scan, AP, BLE; 1324 gives AP, BLE; and 1325 gives QR scan, BLE. All five match the current order, so a device with one code sees no difference.

Only mixed lists can change order. For [1322, 1325] the present code draws wired, 4G, QR scan, BLE, while the new code draws QR scan, wired, 4G, BLE. I considered keeping the order of first appearance by flattening the groups and removing duplicates. That would preserve this case, but the position of a method would then depend on which codes happen to be combined. One fixed order is easier to learn and to test, and the request asks for it.

I leave icons and texts in the composable rather than moving them into the enum as well. A fully generic loop over the methods would be shorter, but the enum would then mix drawing resources with the codes that form the contract with the next screen. With five rows, one guarded `Item` per method reads well, and the resource names stay beside the place where they are drawn.

For the handlers, a single function, `openNextStep`, takes the chosen method. It remembers the current types list, replaces it with a list holding only the method's code, puts the device into the intent, starts the activity, and restores the remembered list in a `finally` block. The `finally` matters because `startActivity` can throw, and a failed launch should not leave the device stripped of its options either.

Restoring immediately is safe because of how the platform starts activities. The intent is written to a parcel during the `startActivity` call, and a `Serializable` extra is serialized at that point, so the next screen works on its own copy. The later restoration cannot reach that copy. A separate copy of the device would avoid the temporary assignment, but I do not want to rely on `DeviceType` offering a copy operation, and a serialization round trip just to replace one list is more machinery than this needs.

Following one input through shows the effect. With types [1321, 1322], a tap on 4G today forwards [1322] to `ScanCodeActivity` and leaves [1322] behind. Under the new code `ScanCodeActivity` still receives [1322], but the field goes back to [1321, 1322], so a redraw gives QR scan, AP, wired and 4G. Likewise, QR scan on [1321] still forwards [51] to `DeviceAddNextActivity`, and the same three rows remain available afterwards.

The edges stay quiet. Without a device, the `device?.let` block still emits nothing, and the early return in `openNextStep` is only there because the field is nullable. A types list with none of the five codes still gives an empty column. `DeviceAddTypeActivity` and `PlaceAddDeviceActivity` start this screen by its class, and nothing about that way in changes. The comments that describe stacked groups and the overwritten types become false, so they have to be rewritten along with the code.

A test should pin the rows for each single code, since those must not move, and then [1321, 1322] and [1321, 1323] for uniqueness, with [1322, 1325] for order. For the handover it should check the extra and the target activity for each of the five methods, with 4G as the only one going to `ScanCodeActivity`. The most valuable case taps a row, recreates the activity and expects the same rows again, because that is where the present code loses them.

@@ -1,10 +1,11 @@
 /*
  * Shows the ways a device type can be connected and sends the user on to the next step of adding
  * it. initData reads the DeviceType extra, wires the toolbar back action and puts Compose content
- * into the binding's composeView. Each of the codes 1321 to 1325 found in the device's types list
- * adds a fixed group of rows, each drawn by Item. Clicking a row overwrites the shared device
- * field's types with a single code for that method. It then starts DeviceAddNextActivity, or
- * ScanCodeActivity for the 4G row, with the device as the "device" extra.
+ * into the binding's composeView. The codes 1321 to 1325 in the device's types list decide which
+ * methods are offered; each offered method gets one row, drawn by Item, however many codes bring
+ * it. Clicking a row starts DeviceAddNextActivity, or ScanCodeActivity for the 4G row, with the
+ * device as the "device" extra and the code of that method as the only entry in its types. The
+ * device held here gets its own types back, so the screen can offer the same rows again.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -38,12 +39,32 @@
 
 /**
  * Layout and lifecycle come from OtherActivity, typed with this screen's view binding; this class
- * only adds initData and the Item composable.
+ * only adds initData, the connection methods with their hand-off, and the Item composable.
  */
 class DeviceAddNextChooseActivity : OtherActivity<ActivityDeviceAddNextChooseBinding>() {
     /**
-     * Holds the DeviceType taken from the intent, or null when the extra is absent; click handlers
-     * write the chosen method code back into its types before forwarding it.
+     * The ways to connect a device, in the order their rows are drawn. code is the only entry the
+     * next screen finds in types, nextScreen is the activity to start, and offeredBy holds the
+     * device type codes that make the method available.
+     */
+    private enum class ConnectMethod(
+        val code: Int,
+        val nextScreen: Class<*>,
+        vararg val offeredBy: Int
+    ) {
+        QR_SCAN(51, DeviceAddNextActivity::class.java, 1321, 1323, 1325),
+        AP_NETWORK(52, DeviceAddNextActivity::class.java, 1321, 1323, 1324),
+        WIRED(11, DeviceAddNextActivity::class.java, 1321, 1322),
+
+        // Unlike every other method, 4G forwards the code that offers it and goes to
+        // ScanCodeActivity.
+        FOUR_G(1322, ScanCodeActivity::class.java, 1322),
+        BLE(59, DeviceAddNextActivity::class.java, 1323, 1324, 1325)
+    }
+
+    /**
+     * Holds the DeviceType taken from the intent, or null when the extra is absent; its types
+     * differ from the received ones only while openNextStep is forwarding a choice.
      */
     var device: DeviceType? = null
     /**
@@ -66,173 +87,61 @@
             // With no device the content lambda emits nothing, and the screen shows only the
             // toolbar.
             device?.let {
-                // Rows stack with 10dp gaps; the groups below are separate ifs, not else-ifs, so a
-                // types list holding, say, both 1322 and 1325 shows four rows, the 1322 pair
-                // first.
+                // A method offered by several codes is listed once, so a types list holding, say,
+                // both 1321 and 1322 shows four rows with a single wired one.
+                val methods = methodsFor(it.types)
+                // Rows stack with 10dp gaps, in the order in which ConnectMethod declares them.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Code 1321 offers three rows: QR scan (types becomes [51]), AP network (types
-                    // [52]) and wired (types [11]), each leading to DeviceAddNextActivity.
-                    if (it.types.contains(1321)) {
+                    // With none of the codes 1321 to 1325 in types, no method is offered and the
+                    // column stays empty.
+                    if (ConnectMethod.QR_SCAN in methods) {
                         Item(
                             icon = R.drawable.ic_add_qrcode,
                             title = stringResource(R.string.add_device_scan_wifi),
                             subtitle = stringResource(R.string.add_device_wifi_scan_code)
                         ) {
-                            // The whole list is replaced, not appended to, so the next screen
-                            // receives exactly one method code, for example [51] for the QR scan
-                            // row.
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(51)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            // The field is read again after the types change, so the extra carries
-                            // the updated single-code list.
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
+                            openNextStep(ConnectMethod.QR_SCAN)
+                        }
+                    }
+                    if (ConnectMethod.AP_NETWORK in methods) {
                         Item(
                             icon = R.drawable.ic_add_ap,
                             title = stringResource(R.string.add_device_ap_distribution_network),
                             subtitle = stringResource(R.string.add_device_wifi_scan_code)
                         ) {
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(52)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
+                            openNextStep(ConnectMethod.AP_NETWORK)
+                        }
+                    }
+                    if (ConnectMethod.WIRED in methods) {
                         Item(
                             icon = R.drawable.ic_add_wired,
                             title = stringResource(R.string.add_device_wired),
                             subtitle = stringResource(R.string.add_device_network_camera)
                         ) {
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(11)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                    }
-                    // Code 1322 offers the same wired row as 1321, plus a 4G row that leads to a
-                    // different screen.
-                    if (it.types.contains(1322)) {
-                        Item(
-                            icon = R.drawable.ic_add_wired,
-                            title = stringResource(R.string.add_device_wired),
-                            subtitle = stringResource(R.string.add_device_network_camera)
-                        ) {
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(11)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
+                            openNextStep(ConnectMethod.WIRED)
+                        }
+                    }
+                    if (ConnectMethod.FOUR_G in methods) {
                         Item(
                             icon = R.drawable.ic_add_4g,
                             title = stringResource(R.string.add_device_4g_connection),
                             subtitle = stringResource(R.string.add_device_4g_camera)
                         ) {
-                            // Unlike every other row, the 4G choice keeps 1322 as the only code
-                            // and starts ScanCodeActivity instead of DeviceAddNextActivity.
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(1322)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, ScanCodeActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-
-                        }
-                    }
-                    // Code 1323 offers QR scan ([51]), AP network ([52]) and the add_device_ble
-                    // row ([59]), which reuses the ic_add_wired icon.
-                    if (it.types.contains(1323)) {
-                        Item(
-                            icon = R.drawable.ic_add_qrcode,
-                            title = stringResource(R.string.add_device_scan_wifi),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(51)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                        Item(
-                            icon = R.drawable.ic_add_ap,
-                            title = stringResource(R.string.add_device_ap_distribution_network),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(52)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
+                            openNextStep(ConnectMethod.FOUR_G)
+                        }
+                    }
+                    // The add_device_ble row reuses the ic_add_wired icon.
+                    if (ConnectMethod.BLE in methods) {
                         Item(
                             icon = R.drawable.ic_add_wired,
                             title = stringResource(R.string.add_device_ble),
                             subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(59)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                    }
-                    // Code 1324 offers only AP network ([52]) and the add_device_ble row ([59]),
-                    // with no QR scan option.
-                    if (it.types.contains(1324)) {
-                        Item(
-                            icon = R.drawable.ic_add_ap,
-                            title = stringResource(R.string.add_device_ap_distribution_network),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(52)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                        Item(
-                            icon = R.drawable.ic_add_wired,
-                            title = stringResource(R.string.add_device_ble),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(59)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                    }
-                    // Code 1325 offers QR scan ([51]) and the add_device_ble row ([59]), with no
-                    // AP option; a types list holding none of 1321 to 1325 leaves the column
-                    // empty.
-                    if (it.types.contains(1325)) {
-                        Item(
-                            icon = R.drawable.ic_add_qrcode,
-                            title = stringResource(R.string.add_device_scan_wifi),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(51)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
-                        }
-                        Item(
-                            icon = R.drawable.ic_add_wired,
-                            title = stringResource(R.string.add_device_ble),
-                            subtitle = stringResource(R.string.add_device_wifi_scan_code)
-                        ){
-                            this@DeviceAddNextChooseActivity.device?.types = mutableListOf(59)
-                            val intent =
-                                Intent(this@DeviceAddNextChooseActivity, DeviceAddNextActivity::class.java)
-                            intent.putExtra("device", device)
-                            startActivity(intent)
+                        ) {
+                            openNextStep(ConnectMethod.BLE)
                         }
                     }
 
@@ -240,6 +149,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the methods that at least one of the given type codes offers, each of them once and
+     * in declaration order.
+     */
+    private fun methodsFor(types: List<Int>): List<ConnectMethod> =
+        ConnectMethod.values().filter { method -> method.offeredBy.any { it in types } }
+
+    /**
+     * Starts the next screen for the chosen method, with the device as the "device" extra and the
+     * method's code as the only entry in its types.
+     */
+    private fun openNextStep(method: ConnectMethod) {
+        val chosen = device ?: return
+        val receivedTypes = chosen.types
+        chosen.types = mutableListOf(method.code)
+        try {
+            val intent = Intent(this, method.nextScreen)
+            intent.putExtra("device", chosen)
+            startActivity(intent)
+        } finally {
+            // The extra is serialized during startActivity, so the next screen keeps the single
+            // code while this one gets back the list its rows are built from.
+            chosen.types = receivedTypes
         }
     }
 
